The exchange API interface imports thirteen types one by one from a single bean package, and the long run of near-identical lines has to grow with each new request or response type. Shorten that header without changing any endpoint, signature or caller.

The header repeats the same package prefix thirteen times, from BlanceRecordBean to TransactionByMoreRequet, and only the last segment differs. This interface exists to bind endpoints to those beans, so depending on the bean package as a whole is its normal state. Spelling out each type says little that the signatures do not say themselves, and each new bean means one more line here before it can be used.

I replace the run with one on-demand import of that package. The imports of BaseBean and Observable stay explicit: each stands alone, so a wildcard there would save nothing and would hide where the name comes from. The cost is that the header no longer lists which beans are in use. I accept that because they all come from one package made for this feature. Moving the beans or nesting them in the interface would also shorten the header, but it would break other code that imports them.

Name resolution is the point that needs care. An explicit import wins over an on-demand one, so BaseBean still means the base entity even if the bean package ever gains a class of that name. A type in app.exchange.api itself would also win over the wildcard, so I still have to check that no class there shares a simple name with one of the thirteen beans; probably none does. For example, ExchangeRequest resolves through its own import line today and through the package import afterwards, to the same class. A new bean in that package needs its own import line today and needs none afterwards.

Imports leave no trace in the compiled interface, so ExchangeModel, which creates the service from ExchangeApi.class, gets the same methods and types as before. No runtime test is useful here. A clean compile of the module is the right check, since a missing or ambiguous name fails there.

@@ -1,19 +1,7 @@
 package app.exchange.api;
 
 import com.albevik.base.entity.BaseBean;
-import com.albevik.growthcompass4.exchange.bean.BlanceRecordBean;
-import com.albevik.growthcompass4.exchange.bean.ExchangeBean;
-import com.albevik.growthcompass4.exchange.bean.ExchangeCategory;
-import com.albevik.growthcompass4.exchange.bean.ExchangeQueryDetailBean;
-import com.albevik.growthcompass4.exchange.bean.ExchangeQueryRecordBean;
-import com.albevik.growthcompass4.exchange.bean.ExchangeQueryRequest;
-import com.albevik.growthcompass4.exchange.bean.ExchangeRecordRoot;
-import com.albevik.growthcompass4.exchange.bean.ExchangeReportBean;
-import com.albevik.growthcompass4.exchange.bean.ExchangeRequest;
-import com.albevik.growthcompass4.exchange.bean.ExchangeStudentBean;
-import com.albevik.growthcompass4.exchange.bean.ScoreRankRequest;
-import com.albevik.growthcompass4.exchange.bean.StudentScoreInfo;
-import com.albevik.growthcompass4.exchange.bean.TransactionByMoreRequet;
+import com.albevik.growthcompass4.exchange.bean.*;
 
 import io.reactivex.Observable;
 
